Submitting a new store address can crash the screen or send the wrong region. The region text is split on single spaces and the first three parts are read without checking that they exist. A prefilled value like "北京市 北京市" throws when the area is read. A doubled space shifts the city into the area slot. A field holding only spaces also passes the emptiness check and gets posted.

Submit should reject blank input with the existing message, and refuse an incomplete region with a clear prompt instead of crashing. Extra spacing should not change which part becomes the province, city or area.

Today the submit button in `onClick` compares both field texts against the empty string and, if neither is empty, calls `submitAddress`. That method reads `addressEdit`'s text and calls `address.split(" ")` six times. It puts index 0 into `province`, index 1 into `city` and index 2 into `area`, and logs the same three indexes joined by "%%%". Nothing checks how many parts the split produced or whether any of them is empty.

The region field can't take focus and is normally filled by the picker, so in the usual case it probably holds three space-separated names. But its initial value comes straight from the "address" intent extra, and nothing on this screen checks that extra. If the caller passes something short, such as "北京市 北京市", the split gives two elements. Reading index 2 throws an ArrayIndexOutOfBoundsException from inside the click handler, and the activity crashes. The same happens if the extra holds a single word.

Spacing causes a quieter failure. `split(" ")` treats every single space as a separator. So "广东省  深圳市 南山区" with a doubled space becomes four elements: "广东省", "", "深圳市", "南山区". Today that posts `province` 广东省, an empty `city` and `area` 深圳市, and the real area is dropped. A leading space does the same damage at the front: " 广东省 深圳市 南山区" posts an empty province, 广东省 as city and 深圳市 as area. No exception is thrown, so the server quietly gets a wrong record.

The emptiness check has its own gap, and the comment above it admits it: text made only of spaces passes. A detail line of "   " therefore reaches `submitAddress` and is posted as the `address` parameter.

I want all of this settled before the request is built, in one place that decides whether the input is usable. The cleanest shape is a small private helper that takes the region text and does three things. It trims the text, splits it on runs of whitespace with "\\s+", and returns exactly province, city and area, or null when fewer than three parts are present. Parts beyond the third are still ignored, as the current javadoc promises. To copy the first three into a fresh array I use `System.arraycopy`, from the standard library. A private constant `REGION_PART_COUNT` holds the three, so the length check and the copy use the same number.

`onClick` then trims both texts first. If either is empty after trimming, it shows the existing "修改信息不能为空！" toast unchanged. Otherwise it asks the helper for the region parts. If the helper returns null, it shows a new toast, "请选择完整的省市区！", and returns without posting anything. Only when both checks pass does it call `submitAddress`. That method now takes the parsed parts and the trimmed detail as arguments instead of reading the fields again. This way the values that were validated are the values that get sent, and the method no longer splits the same string six times.

I considered keeping `submitAddress` as it is and wrapping the index reads in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but not the shifted fields from doubled spaces. It would also put an error prompt inside what is meant to be the request builder. Checking `split(" ").length >= 3` before indexing has the same weakness: the doubled-space case still has four elements and passes. Parsing once, on whitespace runs, fixes both the crash and the misplacement, and it keeps the validation in the click handler where the empty check already lives.

With the new lines, "北京市 北京市" splits into two parts, the helper returns null, the user sees "请选择完整的省市区！", and no request goes out. "广东省  深圳市 南山区" and " 广东省 深圳市 南山区" both yield 广东省, 深圳市 and 南山区, and the debug log under tag "1101" reads "广东省%%%深圳市%%%南山区". A detail of "   " now trims to empty and gets the existing empty-input toast. A detail of " 科技园1号 " is posted as "科技园1号" without the surrounding blanks. That is the one visible difference for well-formed input, and a trimmed value is what the server should get anyway. The `loginphone` parameter, the URL, the `HttpClient.post` call and the `StoreAddressCallback` handoff stay as they are, so the flow after a successful post, where the callback finishes the activity, is untouched.

The signature of `submitAddress` changes, but it is private. The touch listener and the callback hold a reference to the activity and, as far as I know of the program, use it only to handle taps and to call `finish()`. Neither can reach a private method, so nothing outside the class has to follow. The fields `addressEdit` and `addressPicker` keep their package-private visibility and names, since the touch listener probably uses them to update the region after a pick.

Several comments become false and need fixing. The class header says the submit button only checks for non-empty fields. The `setupAddressEdit` javadoc says `submitAddress` splits on spaces. The `submitAddress` javadoc describes reading the region text itself. The inline comment in `onClick` says whitespace-only text passes. Each is rewritten to describe the trimming, the whitespace-run parsing and the incomplete-region prompt.

A test should check that the helper returns null for null, empty, all-whitespace, one-part and two-part input. It should return the three expected names for single-spaced, double-spaced, tab-separated and padded input. For a four-part string it should return only the first three. At the activity level, tapping submit with region "北京市 北京市" should show the prompt and issue no request. Tapping it with a whitespace-only detail should show the existing empty-input message.

@@ -3,8 +3,9 @@
  * "address_detail" intent extras. The first is a region field holding province, city and area,
  * filled by a picker; the second is a free-text detail line. The region field can't take focus or
  * show a cursor, so it is changed through its touch listener rather than by typing. The submit
- * button checks that both fields are non-empty, then posts users/updateUserMess and hands the
- * response to StoreAddressCallback.
+ * button trims both fields and rejects blank input, then requires the region to name province,
+ * city and area before it posts users/updateUserMess and hands the response to
+ * StoreAddressCallback.
  */
 package beldetec.cn.activity;
 
@@ -31,6 +32,8 @@
 //修改地址
 public class User_Set_Store_Information_addressActivity extends ActivityBase
         implements View.OnClickListener {
+    private static final int REGION_PART_COUNT = 3;
+
     Context activityContext = this;
     ChangeLineEditText addressEdit;
     private ChangeLineEditText addressDetailEdit;
@@ -45,12 +48,19 @@
         if (id == R.id.back_btn) {   //返回，不修改信息
             finish();
         } else if (id == R.id.user_set_store_address_button) {
-            // Both fields must be non-empty; text made only of spaces still passes this check.
-            if (addressEdit.getText().toString().equals("") || addressDetailEdit.getText().toString().equals("")) {
+            // Both fields must hold more than whitespace, and the region must name province, city and area.
+            String region = addressEdit.getText().toString().trim();
+            String detail = addressDetailEdit.getText().toString().trim();
+            if (region.equals("") || detail.equals("")) {
                 MessageUtil.showToastDeprecated(activityContext, "修改信息不能为空！");
-            } else {
-                submitAddress();
+                return;
             }
+            String[] regionParts = parseRegion(region);
+            if (regionParts == null) {
+                MessageUtil.showToastDeprecated(activityContext, "请选择完整的省市区！");
+                return;
+            }
+            submitAddress(regionParts, detail);
         }
     }
 
@@ -74,7 +84,7 @@
 
     /**
      * Turning off focus and cursor keeps the keyboard away from the region text, which
-     * submitAddress splits on spaces. StoreAddressTouchListener receives this activity so it can
+     * parseRegion splits on whitespace. StoreAddressTouchListener receives this activity so it can
      * handle taps on the field.
      */
     private void setupAddressEdit() {
@@ -85,20 +95,19 @@
 
 
     /**
-     * Reads the region text as space-separated parts: for example "广东省 深圳市 南山区" gives province,
-     * city and area in that order, and any further parts are ignored. loginphone comes from the
-     * saved "userAccount" preference, or is empty if none is stored.
+     * Posts the already validated address: regionParts holds province, city and area in that
+     * order, as returned by parseRegion, and detail is the trimmed detail line. loginphone comes
+     * from the saved "userAccount" preference, or is empty if none is stored.
      */
-    private void submitAddress() {
+    private void submitAddress(String[] regionParts, String detail) {
         String url = ApiConfig.baseUrl + "users/updateUserMess";
-        String address = addressEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("province", address.split(" ")[0]);
-        params.put("city", address.split(" ")[1]);
-        params.put("area", address.split(" ")[2]);
-        LogUtil2.logDebug("1101",address.split(" ")[0] + "%%%"
-                + address.split(" ")[1] + "%%%" + address.split(" ")[2] );
-        params.put("address", addressDetailEdit.getText().toString());
+        params.put("province", regionParts[0]);
+        params.put("city", regionParts[1]);
+        params.put("area", regionParts[2]);
+        LogUtil2.logDebug("1101", regionParts[0] + "%%%"
+                + regionParts[1] + "%%%" + regionParts[2]);
+        params.put("address", detail);
 
         params.put("loginphone", prefs.getString("userAccount", ""));
 
@@ -106,4 +115,26 @@
         request.params(params);
         ((ExecutableRequest) request).execute(new StoreAddressCallback(this, context, Company.class));
     }
+
+    /**
+     * Reads the region text as whitespace-separated parts, ignoring leading and trailing blanks
+     * and runs of several spaces: for example "广东省  深圳市 南山区" gives province, city and area in
+     * that order. Returns null when fewer than three parts are present; further parts are ignored.
+     */
+    private String[] parseRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < REGION_PART_COUNT) {
+            return null;
+        }
+        String[] result = new String[REGION_PART_COUNT];
+        System.arraycopy(parts, 0, result, 0, REGION_PART_COUNT);
+        return result;
+    }
 }
